The base class for our app tests gives up silently. If queued work is still open when the wait ends, settling returns as if all were done. A database read that is cancelled, or not yet answered, gives the same null as an empty path, so a test asserting that nothing was stored can pass without proof. Make both cases fail the test at that point. The failure should name the stuck work and the last channel call or push, or the path that was read. Work that has run and is waiting for a retry must not fail.

The helpers here exist so that a test can act and then assert at once. That only holds if a helper that returns has really finished its job. Two of them do not promise that today: settle and read both have a path on which they give up and hand control back as though everything had gone well.

In settle the loop runs at most 500 rounds with a 10 ms sleep in each. It leaves early when the list of open work is empty, and otherwise it simply falls off the end of repeat. The comment inside admits it: if work is still open after that, settle returns without failing. The test then goes on to its assertions against a half-done state, and whatever fails next is some missing row or notification far from the cause. Worse, a check that something did not happen passes.

In read the weakness is sharper. The local value starts as null, onDataChange overwrites it, and onCancelled has an empty body. So null has three meanings: the path is empty, the read was refused, or the listener has not fired by the time the method returns. LocationServiceTest asserts assertNull(read("travels/tw1/address")), which is exactly the kind of check that cannot tell those apart.

Take that path as the first example. Suppose the listener gets onCancelled. Under the present lines value stays null and the assertion is satisfied, although nothing is known about the address. Under the new lines the listener stores a failure, and read throws an AssertionError beginning "Read of travels/tw1/address cancelled". If instead onDataChange delivers a snapshot whose value is null, read returns null just as it does now, and the assertion passes for the right reason.

For the second example, take a one-time work with a long initial delay. In the first round it is ENQUEUED, its id goes into started and its constraints are met, but the delay probably still holds it back. Because periodicityInfo is null it counts as open in every later round, so all 500 rounds pass and settle returns quietly. With the new behaviour the wait is just as long, but then settle throws, with the work's tags, its state ENQUEUED and 0 attempts in the message.

I do not want every leftover to be a failure, though. A worker that ran and asked for a retry goes back to ENQUEUED, and a test may well be about that state. The existing comment says a one-time work stays open until it has run, and such work has run. So once the wait is over I fail only for work that is RUNNING or whose runAttemptCount is 0. Retrying work still costs the full wait, as it does today, and settle then returns normally. Skipping the wait for it would change timing that nobody has asked about.

Both helpers need the same thing, a bounded loop that looks, sleeps and lets the main looper run, so I put that in one private await that returns whether its condition came true. The order matters for read: a listener that answers before addListenerForSingleValueEvent returns must not cause any sleep or any looper run, since read does neither now. So await checks first and idles afterwards. settle idles once before calling it, which keeps the present order of idling, looking, releasing and sleeping.

After the last round await looks one more time, because work or an answer may arrive during the final sleep. In settle that last look can also release something freshly enqueued, so I query the open work again before deciding that anything is stuck. Without that second query the message could blame work that has just finished.

The listener in read may be called on a thread other than the test's, and a plain captured variable would be a poor thing to poll in that case. An AtomicReference holding a kotlin Result covers this and also separates the three outcomes: no reference yet means no answer, a success carries the value including null, and a failure carries the error. Two flags next to value would do the same job with more ways to get out of step. I build the cancellation error inside onCancelled but throw it from read, so it surfaces in the test and not in the database's callback.

An alternative for read would be to return some marker string when there is no answer, in the way call keeps "no reply". That works for call because a marker never equals an expected answer there. For read it would help assertNull, but a loop such as the one in MainActivityTest, which goes on while read of a driver's location is not null, would take the marker for data and spin to its deadline. An exception stops there and says why. I leave call's "no reply" alone, since a handler may legitimately hold its reply back and a test may look for that.

The message has to be useful on its own. Tags include the worker's class name by default, so they identify the work better than a UUID does. I also keep a short description of the last step, set by call as channel and method and by pushy as the extras it sends. A stack trace shows the line but not the arguments, and pushes are easily sent from a loop or a helper. When a test enqueues work directly and then calls settle, the step is the last one before that, so the wording says "last step" and does not claim that this step enqueued the work.

Signatures stay as they are: settle takes nothing, read takes a path and returns Any?, and call and pushy keep their parameters. A test that settles in time and gets its answers sees the same values. What can change is a test that leaves never-run work behind, or reads something that is refused or never answered. Those now fail, which is the point, but any test that enqueues delayed work on purpose still has to be checked.

The round count is used by the loop and by the messages, and the sleep by the loop, so they become private constants beside NOT_IMPLEMENTED, with the same 500 and 10 ms. The remarks about returning without failing and about onCancelled leaving null stop being true, so they go. The header gains a sentence about waits that run out and the one exception, because that is where a new test author learns what settle guarantees.

What deserves pinning down is each side of the line. A one-time work with a long delay should make settle throw, with the worker's name in the message. A worker that returns retry should let settle return and leave the work ENQUEUED. A read of an empty path should give null, and a refused read should throw with the path in the text. The first two each spend about 5 s of sleep, so one test apiece is enough.

@@ -3,7 +3,9 @@
  * app's workers, then check SQLite, Firebase and posted notifications. JUnit builds a fresh
  * instance for each test, so started is empty at the start of every test. settle is the shared
  * clock. call and pushy run it, and tests that enqueue work directly call it, so queued work has
- * finished before any assertion.
+ * finished before any assertion. settle and read wait for a limited time. A wait that runs out
+ * fails the test on the spot and names the work or the path, so a null or an empty list is never
+ * just a late answer. The one exception is work that has run and waits for a retry.
  */
 package br.com.torvorio.driver
 
@@ -26,6 +28,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,8 @@
      * runs, and this set is how settle stops waiting for it.
      */
     private val started = HashSet<UUID>()
+    /** The last channel call or push, for the message of a settle that fails. */
+    private var step = "none"
 
     @Before
     fun host() {
@@ -74,28 +79,55 @@
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
                 override fun notImplemented() { reply = NOT_IMPLEMENTED }
             })
-        // Settling here lets work enqueued by the handler finish before the reply is checked.
+        // Settling here lets work enqueued by the handler finish before the reply is checked. Work
+        // that never gets to run fails the test here.
+        step = "$channel/$method"
         settle()
         return reply
     }
 
     // The device is online: queued work runs until none is left. A one-time work stays open until it has run (its
     // start may wait behind a task of another thread); a periodic one is let run once.
+    // When the wait runs out, work that is still running or has never run fails the test. Work that ran and asked for a
+    // retry does not, since a test may be about that very state.
     protected fun settle() {
-        // At most 500 rounds with a 10 ms sleep each, so about 5 s of sleep in total. If work is
-        // still open after that, settle returns without failing.
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val open = WorkManager.getInstance(app)
-                .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get()
-                .filter { it.state == WorkInfo.State.RUNNING || it.periodicityInfo == null || it.id !in started }
-            if (open.isEmpty()) return
+        // Tasks already posted to the main thread may enqueue work, so they run before the first look.
+        shadowOf(Looper.getMainLooper()).idle()
+        val settled = await {
+            val open = openWork()
             // started.add returns false for an id already released, so each work has its
             // constraints met only once.
             open.filter { it.state == WorkInfo.State.ENQUEUED && started.add(it.id) }.forEach { driver.setAllConstraintsMet(it.id) }
-            Thread.sleep(10)
+            open.isEmpty()
         }
+        if (settled) return
+        // Queried again, since the last round may have let something finish.
+        val stuck = openWork().filter { it.state == WorkInfo.State.RUNNING || it.runAttemptCount == 0 }
+        if (stuck.isEmpty()) return
+        throw AssertionError("Work still open after $ROUNDS rounds, last step $step: " + stuck.joinToString("; ") { describe(it) })
+    }
+
+    // What settle waits for: one-time work until it is over, periodic work until it is released and not running.
+    private fun openWork(): List<WorkInfo> = WorkManager.getInstance(app)
+        .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).get()
+        .filter { it.state == WorkInfo.State.RUNNING || it.periodicityInfo == null || it.id !in started }
+
+    // The tags of a work include the class name of its worker.
+    private fun describe(work: WorkInfo) = "${work.tags.joinToString("+")} is ${work.state}, ${work.runAttemptCount} attempts"
+
+    /**
+     * Looks at done until it holds, sleeping and then running the main thread's tasks between two
+     * looks. Returns false when it still does not hold after the last round. The first look comes
+     * before any sleep, so a condition that already holds costs nothing.
+     */
+    private fun await(done: () -> Boolean): Boolean {
+        repeat(ROUNDS) {
+            if (done()) return true
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
     }
 
     protected fun pushy(vararg extras: Pair<String, String>) {
@@ -103,21 +135,27 @@
         // pair.
         val intent = Intent("pushy.me").setPackage(app.packageName)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        step = "push ${extras.toMap()}"
         app.sendBroadcast(intent)
         settle()
     }
 
     /**
-     * value holds only what onDataChange set before addListenerForSingleValueEvent returned, and
-     * null otherwise. onCancelled leaves it null.
+     * The value the database gives for path. null means that it answered and holds nothing there.
+     * A read that is cancelled or stays without an answer fails the test.
      */
     protected fun read(path: String): Any? {
-        var value: Any? = null
+        // Empty until the listener is called, which may happen on another thread.
+        val answer = AtomicReference<Result<Any?>>()
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) { value = dataSnapshot.value }
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onDataChange(dataSnapshot: DataSnapshot) { answer.set(Result.success(dataSnapshot.value)) }
+            // Kept for read to throw, so that it reaches the test and not the database's callback.
+            override fun onCancelled(databaseError: DatabaseError) {
+                answer.set(Result.failure(AssertionError("Read of $path cancelled: ${databaseError.message}")))
+            }
         })
-        return value
+        if (!await { answer.get() != null }) throw AssertionError("Read of $path not answered after $ROUNDS rounds")
+        return answer.get().getOrThrow()
     }
 
     protected fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
@@ -140,5 +178,8 @@
 
     companion object {
         const val NOT_IMPLEMENTED = "notImplemented"
+        // The limit of await: 500 rounds with a 10 ms sleep each, so about 5 s of sleep in total.
+        private const val ROUNDS = 500
+        private const val ROUND_MILLIS = 10L
     }
 }
